The kick dialog always opens with the first duration selected, whatever the moderator picked last time. Someone clearing several troublemakers from a room has to choose the same longer duration for each of them, and one missed tap sends the shortest kick instead.

For users who may choose a duration, the dialog should open on the duration they last confirmed, for as long as the room overlay lives. Cancelling must not change that. The final entry, the one sent as -1, must never come up preselected. Users who only see the message notice no difference.

The kick dialog has two shapes. A user with a special title gets a single-choice list built from `R.array.kickOffArray`, and everyone else gets the `only_privileged_users_can_kick` message. In the first shape the code calls `setKickDuration(0)` and passes 0 as the checked item, so the list always starts on its first entry and `kickDuration` always starts at 30. The comment beside that call says the reset is deliberate: it keeps the field in step with the highlighted row even if an earlier dialog left something else behind.

That reason is sound, but what it protects is the agreement between the row and the field, not the number 0. Any starting row is safe as long as the field is set to match it. So the awkwardness can go without losing the property the comment cares about: I start both from the same remembered entry instead of from a constant.

Take a moderator who wants 180 for three people in a row. Under the present lines they tap index 2 and confirm, and 180 goes out. The second dialog opens on index 0 with `kickDuration` back at 30, so they have to tap index 2 again; if they forget, 30 goes out. With the new lines the first confirmation stores 180, the second dialog looks up 180, finds index 2, highlights it and sets `kickDuration` to 180, and pressing the positive button straight away sends 180.

The next question is when to remember. Tapping a row already writes `kickDuration` through `setKickDuration(which)`, so the simplest idea is to drop the reset and let the field carry over. That is wrong, because a tap is not a decision. Someone who taps index 4, thinks better of it and cancels would find 5760 waiting in the next dialog. The field that holds the pending choice and the value that holds the confirmed one have to be separate, so I add `lastKickDuration` and write it only from the positive button.

With that split, the cancel case works out on its own. After a confirmed 180, suppose the next dialog sees a tap on index 4 and then cancel. `kickDuration` is left at 5760, but `lastKickDuration` is still 180, and the following dialog calls `setKickDuration` with the index of 180 before the list is shown. The stale pending value never reaches a row or the socket in the privileged path, which is exactly what the old reset guaranteed.

The last entry needs its own rule. Index 6 maps to -1, which is probably a kick with no end. Preselecting that would turn a convenience into a trap: the next person kicked for something minor would get the harshest treatment on a single press. So `rememberKickDuration` keeps only positive values. After a -1 kick the next dialog opens on whatever was confirmed before it, or on 30 if nothing was. The entry itself stays in the list and works as it does today; it just always takes a deliberate tap.

I considered going back to index 0 after a -1 kick instead of keeping the earlier value. Keeping the earlier one seems better to me: the moderator's usual setting is still 180, say, and one exceptional kick says nothing about it. It also makes the rule easy to state, because the -1 entry simply has no influence on what comes up next.

I could remember either the list index or the duration. The index is captured in the item click lambda, so carrying it to the positive button would need a mutable holder or another field for the pending index. The duration is already in `kickDuration` at the moment of confirmation. I store the duration and turn it back into an index when the next dialog is built, which leaves only one new piece of state.

Going from duration to index means the mapping must be readable in both directions, and a switch reads in only one. I could write a second switch the other way round, but the two would have to be kept in step by hand. So the seven values move into a `KICK_DURATIONS` array, in the same order and with the same numbers: 30, 60, 180, 1440, 4320 plus 1440, which is 5760, then 10080 and -1. `setKickDuration` reads from it, and `indexOfKickDuration` searches it.

The switch has one quiet behaviour worth keeping: an index that matches no case leaves `kickDuration` alone. The array version checks the bounds on both sides before it assigns, so an index of 7 or -1 is still ignored and does not throw. That matters if the string array ever gains an entry before the table does. The reverse lookup falls back to 0 for a value it does not find. That cannot happen with values stored through the dialog, but it gives the same safe start as today.

The message-only dialog must not feed the memory. Its positive button sends `kickDuration` as it stands, with no choice having been made, so storing that value would record something nobody picked. I keep the result of `hasSpecialTitle` in a local, `canPickDuration`, and use it both to choose the dialog shape and to decide whether to remember. This also means the answer given when the dialog was built is the one that counts when it is confirmed. For users without a title, the message and the value sent are the same as before.

The memory is a plain instance field, so it lasts as long as the fragment and starts again at 30 with a new one. Writing it to preferences would carry a choice into other rooms and other days, which is further than a run of kicks needs, and a long duration resurfacing a week later would be a surprise. If the same fragment instance is reused when the viewer moves to another room, the choice would travel with it; that still has to be checked, though I would accept it, since the row is plainly highlighted before anyone confirms.

Nothing outside the class should notice. `setKickDuration` is private and keeps its signature, the additions are private too, and `showKickUserDialog` takes the same argument. `TopLayerClickFragment` extends this class and calls its gift, mention and follow methods, none of which I touch. The inherited `kickDuration` field is still what goes to `kickOutUser`, in the same position and with the same possible values, so the server sees nothing new. The header comment and the method's own comment gain a sentence each, because the dialog now has a memory a reader should know about.

A test should pin down the sequences rather than the helpers. The first dialog opens on index 0 and sends 30. After index 2 is confirmed, the next one opens on index 2 and sends 180 without a tap. After a tap on index 4 followed by cancel, it still opens on index 2. After index 6 is confirmed, -1 is sent, and the next dialog is again on index 2. The last case is a user without a special title confirming the message-only dialog, after which a privileged dialog on the same fragment still opens on the previously confirmed entry.

@@ -6,7 +6,8 @@
  * popups, opens dialogs or calls BaseSocket. The inherited fields room, currentUser, selectedUser,
  * giftPanel, inputView and quickSendGift are shared state; currentUser is the gift target and
  * falls back to the watched anchor when null. Follow and PK-entry state is fetched with encrypted
- * POSTs whose callbacks later update anchorView and imageRed.
+ * POSTs whose callbacks later update anchorView and imageRed. The kick dialog keeps the last
+ * confirmed duration in lastKickDuration and preselects it the next time it opens.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -57,10 +58,31 @@
 
 public abstract class TopLayerFragmentImpl extends TopPopupFragment implements QuickSendGift.QuickSendListener {
 
+	/**
+	 * Kick durations in the order of the entries in R.array.kickOffArray. The position in this
+	 * table is the list index used by the kick dialog.
+	 */
+	private static final int[] KICK_DURATIONS = {
+			30,
+			60,
+			180,
+			60 * 24,
+			60 * 24 * 4,
+			60 * 24 * 7,
+			-1
+	};
+
+	/**
+	 * Duration last confirmed in the kick dialog, preselected when the dialog opens again. Unlike
+	 * kickDuration it does not follow taps in a dialog that is cancelled afterwards.
+	 */
+	private int lastKickDuration = KICK_DURATIONS[0];
+
     /**
      * Looks the target up again in room.getUserIndexMap by idx, so a user no longer in the map
      * gets the room_expired toast instead of a dialog. Users with a special title get a
      * single-choice list whose index is mapped through setKickDuration; others only see a message.
+     * The list opens on the duration confirmed last time, see rememberKickDuration.
      * The positive button sends kickOutUser with kickDuration as it stands when pressed.
      */
     public void showKickUserDialog(final RoomUser user)
@@ -73,11 +95,13 @@
 		}
 		User myUser = User.get();
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), io.rong.imkit.R.style.Theme_AppCompat_Light_Dialog_Alert);
-		if (UserBadgeRes.hasSpecialTitle(myUser)) {
-			// Resets kickDuration to the index-0 value (30) so it matches the list's preselected
-			// first item, even if an earlier dialog left another choice behind.
-			setKickDuration(0);
-			mBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.kickOffArray), 0,
+		final boolean canPickDuration = UserBadgeRes.hasSpecialTitle(myUser);
+		if (canPickDuration) {
+			// Sets kickDuration to the entry the list preselects, so that confirming without a tap
+			// sends what is shown, even if a cancelled dialog left another choice behind.
+			final int preselected = indexOfKickDuration(lastKickDuration);
+			setKickDuration(preselected);
+			mBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.kickOffArray), preselected,
 					(dialog1, which) -> {
 						setKickDuration(which);
 					});
@@ -90,6 +114,10 @@
 		mBuilder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
 		}).setPositiveButton(R.string.sure, (dialog1, which) -> {
 			BaseSocket.getInstance().kickOutUser(user.getIdx(),kickDuration);
+			// Without the list nothing was chosen, so there is nothing to remember.
+			if (canPickDuration) {
+				rememberKickDuration(kickDuration);
+			}
 
 		});
 
@@ -158,31 +186,34 @@
 
 	/**
 	 * Maps a list index to kickDuration: 0→30, 1→60, 2→180, 3→60*24=1440, 4→5760, 5→10080, 6→-1.
-	 * Any other index matches no case and leaves the previous value.
+	 * Any other index is outside KICK_DURATIONS and leaves the previous value.
 	 */
 	private void setKickDuration(int i) {
-		switch (i) {
-			case 0:
-				kickDuration = 30;
-				break;
-			case 1:
-				kickDuration = 60;
-				break;
-			case 2:
-				kickDuration = 180;
-				break;
-			case 3:
-				kickDuration = 60 * 24;
-				break;
-			case 4:
-				kickDuration = 60 * 24 * 4;
-				break;
-			case 5:
-				kickDuration = 60 * 24 * 7;
-				break;
-			case 6:
-				kickDuration = -1;
-				break;
+		if (i >= 0 && i < KICK_DURATIONS.length) {
+			kickDuration = KICK_DURATIONS[i];
+		}
+	}
+
+	/**
+	 * Reverse of setKickDuration: the list index that stands for the given duration, or 0 when the
+	 * table has no such value.
+	 */
+	private int indexOfKickDuration(int duration) {
+		for (int i = 0; i < KICK_DURATIONS.length; i++) {
+			if (KICK_DURATIONS[i] == duration) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a confirmed duration for the next kick dialog. The -1 entry is never kept, so it always
+	 * takes a deliberate tap; the duration confirmed before it stays preselected.
+	 */
+	private void rememberKickDuration(int duration) {
+		if (duration > 0) {
+			lastKickDuration = duration;
 		}
 	}
 
